The developer popup and donate tests only walk the clean paths. A tap on rate is never checked when the store app is installed and activity checks are on. The donate flow is only tested as one tap followed by one answer. Nothing covers a user who changes the amount before answering the permission prompt, or who denies the prompt and then tries again with another amount. Those are the paths a real user hits, and a regression there would go unnoticed. The suite should pin down all three, and the repeated send checks should live in one place.

This class drives MainActivity's developer popup and donate dialogs under Robolectric. Each test calls ShowPopUp or ShowPopUp3 with null, taps views in the dialogs the activity keeps as fields, and reads the outcome from the shadow activity, the shadow toast and the "money" preferences. The existing cases cover the popup's links and buttons, the rate fallback chain, one grant per donate amount, and a single denial.

The rate test is the first gap I want to close. With checkActivities(true), nothing resolves, so the first tap ends in the "Could not open Android Market" toast. The test then registers a resolver for the web store link, and the second tap lands on that web link. Under these strict checks, nobody ever shows that the store-app link is opened directly when something can resolve it. The first test does assert the market link, but it runs without activity checks, so it would pass even if the code always threw and fell back. A case that turns on the checks, makes only the market:// link resolvable, and expects that link with no new toast shows the first branch works on its own.

Registering a resolver takes four lines of ResolveInfo setup, written inline in the rate test today. The new case needs the same setup for a different URI, so I move it into a small static helper that takes the activity and the URI and registers a VIEW intent for it. The existing test then calls the helper for the web link. Its assertions stay exactly as they are. I import ActivityInfo instead of keeping the fully qualified name inside the helper. ResolveInfo and Uri are still used there, so no import goes stale.

For the no-toast check, I deliberately avoid asserting that the latest toast text is null. I cannot be sure the activity never toasts during setup. Instead I read ShadowToast.shownToastCount() just before the tap and expect the same count after it. That holds whatever happened earlier in the activity's life. It fails only if the rate tap itself shows a toast, which is the failure I care about.

The donate side has two untested user stories. The loop in donateAmountsAreStoredAndGrantedCallsSendThem reopens the dialog for each amount, taps once and grants once. So a second tap made before the permission answer arrives is never covered. From the loop we know each tap writes the amount into "money" under "amount" before asking for CALL_PHONE. So tapping donet55 and then donet1515 should leave "15" stored. The thank-you dialog, shown after the grant, should then display "15", and send should dial with that amount rather than "5". That pins down the rule that the last tapped amount wins.

The second story is retry after denial. donateCallPermissionDeniedShowsToast shows that a denial leaves the donate dialog up and the thank-you dialog hidden. It stops there. The natural next step for a user is to tap another amount in that same dialog. That tap should store the new amount and ask for the permission again, and a grant should go to the thank-you dialog with "10" shown after tapping donet1010.

"Asks again" needs care. getLastRequestedPermission keeps returning the old request if no new one is made, so checking only the permission array would pass even if the retry never asked. I keep the request returned by the denial and the one from the retry, and assert they are not the same object with assertNotSame, which needs a new static import. In Robolectric each requestPermissions call probably records a fresh PermissionsRequest. The shadow never grants CALL_PHONE by default, so the activity most likely has to request again to ever reach the thank-you dialog.

Both new donate cases answer a request the same way the loop already does: fetch the last request, check it asks for CALL_PHONE, and pass one result back through onRequestPermissionsResult. I add a helper that does this for a given result and returns the request, so the retry test can compare requests. I leave the two existing donate tests calling the shadow directly. Their checks are already explicit, and rewriting them adds no coverage.

The send checks are the other repeated block. In the loop, sendcard is tapped, two started intents are read back with the CALL first, both are checked for action and the "tel:*806*0900000000*" + amount + "%23" URI, and the dialog is expected closed. The changed-amount test needs exactly the same checks. I move them into a helper that takes the activity and the amount string. The loop calls it with amounts[i], so every assertion it made before still runs in the same order. I keep the "newest comes first" comment on the intent read, since it explains the order the two intents are read back in.

Two examples show the effect on the send check. In the loop's second iteration, with amounts[i] equal to "10", the helper builds "tel:*806*0900000000*10%23" and checks the VIEW and CALL intents against it, just as the inline lines did. In the changed-amount test, the helper gets "15" and expects "tel:*806*0900000000*15%23". If the activity cached the first tap's amount instead of rereading the preference, the CALL intent would carry "*5%23" and the test would fail.

For the market case, the ResolveInfo is registered for new Intent(ACTION_VIEW, Uri.parse("market://details?id=renrator.gemechis.aadaagujii")). The web fallback test shows this construction matches what the activity starts for the web link. The activity's market intent is probably built the same way, and any flags it sets do not affect intent matching. If it differs, the test would show the toast count rising, which is a clear signal.

Some edge cases I leave alone on purpose. I do not assert what the "money" preference holds after a denial, because nothing here shows whether a denial clears it. I do not call onRequestPermissionsResult with an empty result array, since the activity's handling of that is not pinned down anywhere in this class. I also do not check the link icons under activity checks, because their failure behaviour is not documented by the existing tests.

The header comment describes what the class covers. It now also needs to mention the store-app path, the last-tap-wins rule and retry after denial, so it stays true.

Nothing outside this test class changes. No production name is touched, and no existing assertion is dropped or loosened. Only the loop's send checks move into a helper, and the rate test's resolver setup moves into another.

@@ -3,19 +3,23 @@
  * methods directly with a null argument and tap views inside the dialogs kept as fields. The
  * developer popup opens link intents, a custom tab, a policy dialog and the donate dialog.
  * Donating stores the amount and asks for the call permission. Once the permission is granted, the
- * flow moves to a thank-you dialog whose send button starts the call.
+ * flow moves to a thank-you dialog whose send button starts the call. The last tapped amount is the
+ * one sent, and a denied request can be retried from the still open donate dialog. Rating opens the
+ * store app directly when something resolves its link, even with activity checks on.
  */
 package renrator.gemechis.aadaagujii;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,6 +50,45 @@
      */
     private static String nextUri(MainActivity a) {
         return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Registers a browser-like activity for VIEW intents on the given URI, so the shadow's activity
+     * check lets them start.
+     */
+    private static void makeResolvable(MainActivity a, String uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), browser);
+    }
+
+    /**
+     * Answers the latest permission request, which must ask for the call permission, with the
+     * given result and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answerCallRequest(MainActivity a, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
+    }
+
+    /**
+     * Taps send on the thank-you dialog and checks that it starts a VIEW and then a CALL intent with
+     * the same tel URI built from the amount, read back newest first, and closes the dialog.
+     */
+    private static void assertSendCalls(MainActivity a, String amount) {
+        a.thankYouDialog.findViewById(R.id.sendcard).performClick();
+        String tel = "tel:*806*0900000000*" + amount + "%23";
+        Intent call = shadowOf(a).getNextStartedActivity(); // the newest comes first
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(tel, view.getDataString());
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(tel, call.getDataString());
+        assertFalse(a.thankYouDialog.isShowing());
     }
 
     @Test
@@ -98,13 +141,24 @@
         // Once a browser resolves the web store link, the same tap falls back to that link instead
         // of showing the toast.
         String web = "https://play.google.com/store/apps/details?id=renrator.gemechis.aadaagujii";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        makeResolvable(a, web);
         a.developerDialog.findViewById(R.id.rate).performClick();
         assertEquals(web, nextUri(a));
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenItIsInstalled() {
+        MainActivity a = start();
+        // With activity checks on, only the store app link resolves, so the first attempt succeeds
+        // and neither the web fallback nor the toast is needed.
+        shadowOf(a.getApplication()).checkActivities(true);
+        String market = "market://details?id=renrator.gemechis.aadaagujii";
+        makeResolvable(a, market);
+        a.ShowPopUp(null);
+        int toasts = ShadowToast.shownToastCount();
+        a.developerDialog.findViewById(R.id.rate).performClick();
+        assertEquals(market, nextUri(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -129,17 +183,9 @@
             assertTrue(a.thankYouDialog.isShowing());
             assertEquals(amounts[i], ((TextView) a.thankYouDialog.findViewById(R.id.card_amount)).getText().toString());
 
-            // Send starts a VIEW intent and then a CALL intent with the same tel URI built from
-            // the amount, read back newest first, and closes the dialog.
-            a.thankYouDialog.findViewById(R.id.sendcard).performClick();
-            String tel = "tel:*806*0900000000*" + amounts[i] + "%23";
-            Intent call = shadowOf(a).getNextStartedActivity(); // the newest comes first
-            Intent view = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(tel, view.getDataString());
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(tel, call.getDataString());
-            assertFalse(a.thankYouDialog.isShowing());
+            // Send starts the VIEW and CALL intents with the tel URI built from the amount and
+            // closes the dialog.
+            assertSendCalls(a, amounts[i]);
         }
     }
 
@@ -155,4 +201,38 @@
         assertFalse(a.thankYouDialog.isShowing());
         assertTrue(a.donateDialog.isShowing());
     }
+
+    @Test
+    public void donateAmountChangedBeforeAnsweringSendsTheLastOne() {
+        MainActivity a = start();
+        a.ShowPopUp3(null);
+        // A second tap before the permission answer replaces the stored amount, so the grant and
+        // the call both use the later amount.
+        a.donateDialog.findViewById(R.id.donet55).performClick();
+        a.donateDialog.findViewById(R.id.donet1515).performClick();
+        assertEquals("15", a.getSharedPreferences("money", Context.MODE_PRIVATE).getString("amount", null));
+        answerCallRequest(a, PackageManager.PERMISSION_GRANTED);
+        assertTrue(a.thankYouDialog.isShowing());
+        assertEquals("15", ((TextView) a.thankYouDialog.findViewById(R.id.card_amount)).getText().toString());
+        assertSendCalls(a, "15");
+    }
+
+    @Test
+    public void deniedDonationCanBeRetriedWithAnotherAmount() {
+        MainActivity a = start();
+        a.ShowPopUp3(null);
+        a.donateDialog.findViewById(R.id.donet55).performClick();
+        ShadowActivity.PermissionsRequest denied = answerCallRequest(a, PackageManager.PERMISSION_DENIED);
+        assertTrue(a.donateDialog.isShowing());
+
+        // The donate dialog stays open, so another amount can be tapped; it is stored, the
+        // permission is asked for again, and a grant moves on to the thank-you dialog.
+        a.donateDialog.findViewById(R.id.donet1010).performClick();
+        assertEquals("10", a.getSharedPreferences("money", Context.MODE_PRIVATE).getString("amount", null));
+        ShadowActivity.PermissionsRequest retried = answerCallRequest(a, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(denied, retried);
+        assertFalse(a.donateDialog.isShowing());
+        assertTrue(a.thankYouDialog.isShowing());
+        assertEquals("10", ((TextView) a.thankYouDialog.findViewById(R.id.card_amount)).getText().toString());
+    }
 }
